The encoder can measure most of what it writes, but not the two most complex values: a full content-type value and an encoded text string. A caller building a part header has to encode those values into a throwaway stream just to learn their size before it can write the length prefix. The encoder should report the exact octet count of both values for the same arguments, without writing anything. The choice logic also should not be duplicated in a way that could drift, so that the reported size always equals what is written.

The class header promises that each *_length method matches its write counterpart octet for octet. That holds for the primitives: int_length, long_length, uintvar_length, value_length_length, quoted_string_length and so on. It stops at the composite writers. write_content_type_value picks one of four encodings from the table lookup and whether the type has parameters. write_encoded_text_string picks between a plain text string and a value-length, charset, bytes and terminator form. Neither has a length partner. I know the multipart code in this program already measures a header by running a second encoder over a separate stream and subtracting offsets, which is exactly the workaround this gap forces.

For content types, the sizing rules already exist, but only inline. Each write_content_general_form overload computes its own size expression: int_length plus parameters_length for a well-known number, extension_media_length plus parameters_length for a string. The table lookup is an inline ternary inside write_content_type_value. If I wrote a length method that repeated those expressions, the two would sit side by side and could diverge on the next change. So I pull the shared pieces into small private helpers that both the writer and the new length method call. constrained_encoding does the null-safe table lookup. The two content_general_form_size overloads each return the octets after the value-length prefix.

With those helpers, content_type_value_length has the same branch structure as write_content_type_value. It returns int_length of the number for a parameterless well-known type, and extension_media_length of the lowercased type for a parameterless unknown type. For either general form it returns value_length_length(size) plus size. That last part matters: the writer emits the prefix through write_value_length, which is one octet below 31 and the 31 marker plus a uintvar above, and value_length_length mirrors exactly that. The writer keeps its own lookup key, type.toString(false).toLowerCase(), and the measuring method computes it the same way.

An alternative would be to make the length methods call the writers against the nested encoder and read the buffer length, the way parameters_length works. I don't want that here. The nested encoder is built without a buffer or nested encoder of its own, so a general form with parameters would call parameters_length on it and fail. parameters_length also resets the shared buffer, which would wipe any outer measurement in progress. Summing the primitive lengths avoids both problems, and it is cheaper.

For encoded text strings, the decision loop in write_encoded_text_string uses a boolean named conformant, which is set when it finds a character above 255. That reads backwards, and a length method would need the same test. I move it into requires_wide_charset, which returns true at the first character above 255 and false otherwise. The charset name "UTF-8" appears inline in the writer. I turn it into a private constant, so the writer and the measurer cannot disagree on which charset's bytes and MIB number they use. The content-length arithmetic, bytes.length + 1 + int_length(encodingNumber), goes into encoded_content_length for the same reason.

The writer's output does not change. For an empty string it still writes only the terminator. Without a character above 255 it still hands the string to write_text_string and returns. Otherwise it still writes value-length, the charset integer, the UTF-8 bytes and the terminator. Only the names of the test and the charset move.

encoded_text_string_length returns 1 for an empty string and text_string_length for a string that fits one octet per character. For the wide form it returns value_length_length(contentLength) plus contentLength, since the charset integer, the bytes and the final terminator are exactly the counted content. For "Жук", which is three Cyrillic letters above 255, the UTF-8 bytes number six. Assuming getMIB returns 106 for UTF-8, the registered number, int_length gives 1, contentLength is 6 + 1 + 1 = 8, and the total is 9. The writer produces 0x08, then 0xEA, then six bytes, then 0x00, which is nine octets.

The narrow case relies on text_string_length matching write_text_string. It already counts the extra QUOTE octet when the first character is above 127. It does not validate, though, while write_text_string calls validate_TEXT when mValidate is on. quoted_string_length, extension_media_length and token_text_length all validate like their writers, so I add the same check to text_string_length. A measurement then fails in the same cases the write would. With validation off, which is the default, nothing changes.

I also add short_length. It is trivial, since write_short always emits one octet, but it carries the same range check as write_short when validating. That closes the last writer without a length partner apart from the raw uint8 and uintvar writers, which already have direct counterparts or fixed sizes.

Content type examples: a parameterless type such as "application/x-foo" with no table entry gives 17 characters plus the terminator, so 18, both measured and written. Suppose a media type maps to 51 and has one parameter whose name maps to 9 with value "application/smil". The value contains '/', so it is not token text and is written as a quoted string: 1 + 16 + 1 = 18 octets. The parameter name is one octet, so the parameters total 19. int_length(51) is 1, giving a size of 20, which is below 31. The prefix is one octet and the total is 21, which is what the writer emits: 0x14, 0xB3, 0x89, 0x22, the sixteen characters and 0x00.

Edge cases: a general form whose size reaches 31 gets the 31 marker plus a uintvar, and value_length_length already adds 1 + uintvar_length in that range. A negative table number goes through int_length to long_length, just as write_int goes to write_long. Both throw under validation and both size ten octets without it, so the two stay aligned. A null constrainedEncodings map is still handled by the lookup helper. A null parameterTypes map is handled inside write_parameters as before.

parameters_length is still used from within the length method, so the nested encoder's buffer is reset and reused. That is fine because measuring runs outside any write in progress.

A test should check, for a spread of inputs, that content_type_value_length and encoded_text_string_length equal the difference in offset() across the corresponding write call. The inputs should cover each of the four content-type branches, a parameter list long enough to push the value length past 30, an empty string, a Latin-1 string starting above 127 (QUOTE included), and a string with a character above 255. A second check should confirm that the bytes written for these cases are unchanged.

Callers see three new public methods, content_type_value_length, encoded_text_string_length and short_length, plus text_string_length now validating when validation is on. No existing output changes.

@@ -34,6 +34,9 @@
 
     private boolean mValidate;
 
+    /** Charset of the wide form of an encoded text string, for characters above 255. */
+    private static final String WIDE_CHARSET = "UTF-8";
+
     public WspEncoder(OutputStream outputStream) {
         this(outputStream, WspDecoder.ISO_8859_1);
     }
@@ -53,6 +56,40 @@
         mCharset = charset;
         mReusableOutputStream = reusableOutputStream;
         mEncoder = encoder;
+    }
+
+    /**
+     * Looks up the well-known number of a lowercased media type without parameters; null when the
+     * table is missing or has no entry.
+     */
+    private Integer constrained_encoding(final String mimeType, final Map<String, Integer> constrainedEncodings) {
+        return constrainedEncodings != null ? constrainedEncodings.get(mimeType) : null;
+    }
+
+    /**
+     * Octets after the value-length prefix of a Content-general-form with a well-known media
+     * number: the integer plus the parameters.
+     */
+    private int content_general_form_size(final int constrainedEncodingNumber, final MimeType type, final Map<String, Integer> parameterTypes)
+            throws IOException {
+        return int_length(constrainedEncodingNumber) + parameters_length(type, parameterTypes);
+    }
+
+    /**
+     * Octets after the value-length prefix of a Content-general-form with an extension media
+     * string: the terminated string plus the parameters.
+     */
+    private int content_general_form_size(final String constrainedEncodingString, final MimeType type, final Map<String, Integer> parameterTypes)
+            throws IOException {
+        return extension_media_length(constrainedEncodingString) + parameters_length(type, parameterTypes);
+    }
+
+    /**
+     * Octets after the value-length prefix of the wide form of an encoded text string: the
+     * encoded bytes, the charset integer and the terminator.
+     */
+    private int encoded_content_length(final byte[] bytes, final int encodingNumber) {
+        return bytes.length + 1 + int_length(encodingNumber);
     }
 
     /**
@@ -74,6 +111,18 @@
     }
 
     /**
+     * True when some character is above 255 and so does not fit in one ISO-8859-1 octet; such
+     * text needs the wide form of an encoded text string.
+     */
+    private boolean requires_wide_charset(final String string) {
+        final int length = string.length();
+        for (int i = 0; i < length; ++i)
+            if (string.charAt(i) > 255)
+                return true;
+        return false;
+    }
+
+    /**
      * Octets in the encoder charset plus one for the zero terminator; e.g. "abc" in ISO-8859-1
      * gives 4.
      */
@@ -103,7 +152,7 @@
         // The size is everything after the value-length prefix, encoding plus parameters; e.g.
         // encoding 3 (one octet) with 5 parameter octets writes 0x05+1 = 0x06, then 0x83, then the
         // parameters.
-        final int size = int_length(constrainedEncodingNumber) + parameters_length(type, parameterTypes);
+        final int size = content_general_form_size(constrainedEncodingNumber, type, parameterTypes);
         write_value_length(size);
         write_int(constrainedEncodingNumber);
         write_parameters(type, parameterTypes);
@@ -111,7 +160,7 @@
 
     private void write_content_general_form(final String constrainedEncodingString, final MimeType type, final Map<String, Integer> parameterTypes)
             throws IOException {
-        final int size = extension_media_length(constrainedEncodingString) + parameters_length(type, parameterTypes);
+        final int size = content_general_form_size(constrainedEncodingString, type, parameterTypes);
         write_value_length(size);
         write_extension_media(constrainedEncodingString);
         write_parameters(type, parameterTypes);
@@ -120,6 +169,51 @@
     private void write_string_0(final String string) throws IOException {
         write_uint8(string.getBytes(mCharset));
         write_uint8(WspDecoder.END_OF_STRING);
+    }
+
+    /**
+     * Octets write_content_type_value produces for the same arguments, so a header can be sized
+     * before it is written; e.g. "application/x-foo" without parameters or table entry gives 18.
+     */
+    public int content_type_value_length(final MimeType type, final Map<String, Integer> constrainedEncodings,
+            final Map<String, Integer> parameterTypes) throws IOException {
+        final boolean hasParameters = type.hasParameters();
+        final String mimeType = type.toString(false).toLowerCase();
+        final Integer constrainedEncodingNumber = constrained_encoding(mimeType, constrainedEncodings);
+        final int length;
+        if (constrainedEncodingNumber == null) {
+            if (hasParameters) {
+                final int size = content_general_form_size(mimeType, type, parameterTypes);
+                length = value_length_length(size) + size;
+            } else {
+                length = extension_media_length(mimeType);
+            }
+        } else {
+            if (hasParameters) {
+                final int size = content_general_form_size(constrainedEncodingNumber.intValue(), type, parameterTypes);
+                length = value_length_length(size) + size;
+            } else {
+                length = int_length(constrainedEncodingNumber);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Octets write_encoded_text_string produces for the same string: 1 when empty, the text string
+     * length when every character fits one octet, otherwise the value-length prefix plus content.
+     */
+    public int encoded_text_string_length(String string) throws IOException {
+        final int length;
+        if (string.length() == 0) {
+            length = 1;
+        } else if (!requires_wide_charset(string)) {
+            length = text_string_length(string);
+        } else {
+            final int contentLength = encoded_content_length(string.getBytes(WIDE_CHARSET), IANAEnum.getMIB(WIDE_CHARSET));
+            length = value_length_length(contentLength) + contentLength;
+        }
+        return length;
     }
 
     public int extension_media_length(String text) throws IOException {
@@ -166,7 +260,19 @@
         return 1 + string_0_length(text);
     }
 
+    /**
+     * Always one octet, as write_short writes; the same range check applies when validating.
+     */
+    public int short_length(final int number) {
+        if (mValidate)
+            if (number < 0 || number > 127)
+                throw new IllegalArgumentException("Invalid short-integer, 0x" + Integer.toHexString(number));
+        return 1;
+    }
+
     public int text_string_length(String text) throws IOException {
+        if (mValidate)
+            validate_TEXT(text);
         int lengthIncludingStringTerminator = string_0_length(text);
         // Adds one octet for the QUOTE that write_text_string puts before text whose first
         // character is above 127.
@@ -229,7 +335,7 @@
         final boolean hasParameters = type.hasParameters();
         // The lookup key is the lowercased media type without parameters.
         final String mimeType = type.toString(false).toLowerCase();
-        final Integer constrainedEncodingNumber = constrainedEncodings != null ? constrainedEncodings.get(mimeType) : null;
+        final Integer constrainedEncodingNumber = constrained_encoding(mimeType, constrainedEncodings);
         if (constrainedEncodingNumber == null) {
             // Content-type-value = Constrained-media | Content-general-form
             if (hasParameters) {
@@ -253,22 +359,16 @@
     public void write_encoded_text_string(String string) throws IOException {
         final int length = string.length();
         if (length != 0) {
-            boolean conformant = false;
-            // The loop stops at the first character above 255, which alone selects the UTF-8 form.
-            for (int i = 0; !conformant && i < length; ++i)
-                if (string.charAt(i) > 255) {
-                    conformant = true;
-                }
-            if (!conformant) {
+            // A single character above 255 alone selects the UTF-8 form.
+            if (!requires_wide_charset(string)) {
                 write_text_string(string);
                 return;
             } else {
-                final String encoding = "UTF-8"; // Characters above 0xff need a wider charset.
-                final byte[] bytes = string.getBytes(encoding);
-                final int encodingNumber = IANAEnum.getMIB(encoding);
+                final byte[] bytes = string.getBytes(WIDE_CHARSET);
+                final int encodingNumber = IANAEnum.getMIB(WIDE_CHARSET);
                 // The content length counts the encoded bytes, the charset integer and the
                 // terminator written after this branch.
-                final int contentLength = bytes.length + 1 + int_length(encodingNumber);
+                final int contentLength = encoded_content_length(bytes, encodingNumber);
                 write_value_length(contentLength);
                 write_int(encodingNumber);
                 write_uint8(bytes);
